A global registration set made with ALL_GLOBAL_EVENTS has to be asked two things before a caller knows whether one kind of event is wanted: whether it holds the "all" marker, and whether it holds that type. Forgetting the first question silently drops events.

A caller should be able to ask once whether a global event type is wanted, whether any of several are, and which ones, with "all" counting as every type. Existing queries must answer as they do today. The documentation should also warn that the "all" value is zero, so it cannot be mixed with other types.

The root of the awkwardness is that ALL_GLOBAL_EVENTS is 0x00000000. It is a marker, not a combination of all the individual types. The protected isRegisteredForAll method confirms this: it computes its result as containsEventType(ALL_GLOBAL_EVENTS), and its comment says that it relies on the base class treating zero as the marker. So "registered for everything" and "registered for type X" are two separate facts about a set.

Callers live with that split already. NotificationRegistrar has a condition of the form containsEventType(0) or containsEventType(1), which only makes sense if the second call cannot be trusted to be true on a set registered for all. I infer from this that containsEventType probably answers for the literal entry. The base class should still be checked on that point, but the design should not depend on it.

The class can answer the marker question, but isRegisteredForAll is protected, so code in other packages cannot normally use it. Those callers must know that zero is special and write the disjunction themselves. Whoever leaves out the first half gets code that works for narrow registrations and may ignore events for the broadest one, with no exception to point at the mistake.

I want the rule to live in this class, which owns both the marker and the override that interprets it. The central query is covers(int), which returns isRegisteredForAll() || containsEventType(eventType). If the base class already expands the marker, the first operand is merely redundant. If it does not, that operand supplies the missing half. Either way the answer is right, which is why I prefer it to anything that assumes one behaviour.

The obvious alternative is to override containsEventType so that it honours the marker. I reject it because existing callers ask for particular values, and some do so on a set named difference, where a literal entry and an implied one may lead to different work. Changing that answer could trigger registrations that do not happen today. A separate question under a separate name leaves every existing call with the result it has now.

Another option is to make isRegisteredForAll public. That helps a little, but callers would still have to combine two calls in the right way, which is exactly the step that goes wrong. Its visibility stays as it is. A caller who really wants to know about the marker can pass ALL_GLOBAL_EVENTS to covers, and both operands then ask about the same value.

Take a set built with ALL_GLOBAL_EVENTS and a caller interested in type 2. Today isRegisteredForAll yields true through containsEventType(0), while the answer of containsEventType(2) is up to the base class and is probably false. With the new query, covers(2) sees the first operand true and returns true without consulting the second. On a set from the no-argument constructor, which is documented as including no events, neither operand should hold and covers(2) is false.

Some callers care about several types at once, so I also provide getCoveredEventTypes, which takes an array and returns the covered entries, and coversAny, which reports whether that result has at least one element. Both go through covers for each entry, so the rule about the marker is written once. I use plain int arrays because the event types are ints in the existing constructor, and the boxing written as new Integer points to an older language level.

For the array {4, 0, 2}, a set registered for all returns {4, 0, 2} as a new array. A set for which containsEventType is true only for 2 returns {2}, since the zero entry is covered only when the marker is present. Order is kept, and so are duplicates, because each position is judged on its own. An empty array gives an empty result and makes coversAny false, even on a set registered for all: nothing was asked about, so nothing is covered.

coversAny could stop at the first hit. I let it use the full selection instead, because the class comment names only six kinds of global event and such arrays will be tiny. A second loop would save almost nothing and would give the same rule another place to drift. The input array is only read, and the returned one is freshly allocated, so a caller may change it without affecting anything else.

The queries do not check that a number really is a global event type. On a set registered for all, covers returns true for any int. Rejecting unknown values would need a trustworthy list of the valid ones, which the documentation places in GlobalEventInfo, and it would make this query stricter than the constructor's visible code, which simply hands its int to super. I state this in the method comment so that nobody mistakes the query for validation.

The zero value has a second consequence worth documenting on the int constructor. Its comment allows ALL_GLOBAL_EVENTS or any mixture of types. Adding zero to a mixture leaves the number unchanged: 0 | 4 is 4, so the intent to receive everything vanishes. Conversely, a mixture computed from no choices at all is 0, which asks for every global event. The constructor cannot tell these cases apart from a single int, so the honest remedy is a warning that points to the no-argument constructor for an empty registration.

I do not add a way to construct a set from an array. It would be a natural companion, but it needs a firm rule for combining values, and the word mixture in the comment only suggests a bitwise one. The queries need nothing beyond containsEventType, so they hold however the base class stores its entries. The new methods trace entry and exit the way isRegisteredForAll does, and log the number of types for arrays, since an int array prints as nothing useful.

Tests should pin down three sets: one built with ALL_GLOBAL_EVENTS, one with a single type and one empty. For each, covers should be checked for the marker, for the registered type and for another type. The array queries need the mixed example above, an empty array and a duplicate, plus a check that the input is untouched. I would also compare containsEventType with covers on the first set, so that the difference between literal and effective registration is recorded.

@@ -25,8 +25,15 @@
  * It cannot be used to register for any event types associated with a specific
  * repository, server, or data record.
  *
+ * <p>To find out whether events of a given type are wanted, use
+ * <code>covers</code>, <code>coversAny</code> or
+ * <code>getCoveredEventTypes</code>. They treat a set that is registered for
+ * <code>ALL_GLOBAL_EVENTS</code> as registered for every global event type, so
+ * the caller does not have to ask for that value separately.</p>
+ *
  *
  * @see MdmEventRegistrationSet
+ * @see #covers(int)
  */
 public class GlobalEventRegistrationSet extends AbstractEventRegistrationSet
 {
@@ -37,7 +44,12 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger( GlobalEventRegistrationSet.class );
 
 	/**
-	 * Specifies all global event types.
+	 * Specifies all global event types.<br>
+	 *
+	 * This value is a marker of its own and not a combination of the individual
+	 * event types. As it is zero, it gets lost when it is mixed with other event
+	 * types, so it has to be used alone. Use {@link #covers(int)} to check for
+	 * an event type without having to check for this marker first.
 	 */
 	public static final int ALL_GLOBAL_EVENTS = 0x00000000;
 
@@ -49,7 +61,8 @@
 
 	/**
 	 * Constructs a <code>GlobalEventRegistrationSet</code> object without
-	 * including any events.
+	 * including any events. This is the way to create an empty registration;
+	 * passing zero to the other constructor registers for all global events.
 	 */
 	public GlobalEventRegistrationSet()
 	{
@@ -74,6 +87,9 @@
 	 * <code>GLOBAL_INSTANCE_DELETION</code>, <code>GLOBAL_INSTANCE_CHANGE</code>,
 	 * <code>GLOBAL_INSTANCE_RENAME</code>, <code>GLOBAL_RESOURCE_CONNECT</code>,
 	 * <code>GLOBAL_RESOURCE_DISCONNECT</code>, and <code>BROADCAST</code>.
+	 * <code>ALL_GLOBAL_EVENTS</code> is zero and therefore has no effect within a
+	 * mixture; pass it alone. For the same reason a mixture computed from no
+	 * event types at all registers for all global events.
 	 */
 	public GlobalEventRegistrationSet(int registeredGroups){
 		// super(...) must come first in a Java constructor, which is why the entering trace comes
@@ -111,6 +127,99 @@
 	}
 	
 	/**
+	 * Returns true if events of the given type are wanted by this registration
+	 * set, either because the type itself is registered or because the set is
+	 * registered for <code>ALL_GLOBAL_EVENTS</code>.<br>
+	 *
+	 * The value is not checked to be a global event type: a set registered for
+	 * all global events covers any value.
+	 *
+	 * @param eventType Event type to look for. For <code>ALL_GLOBAL_EVENTS</code>
+	 * the result is true only if the set is registered for all global events.
+	 *
+	 * @return true if the event type is covered by this registration set.
+	 */
+	public boolean covers(int eventType){
+		if ( LOG.bePath() )
+		{
+			LOG.entering( "covers",new Integer(eventType));
+		}
+
+		// The marker is checked on its own, so the result does not depend on whether
+		// containsEventType expands it to the individual event types.
+		boolean result = isRegisteredForAll() || containsEventType(eventType);
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "covers",new Boolean(result));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns true if at least one of the given event types is covered by this
+	 * registration set.
+	 *
+	 * @param eventTypes Event types to look for. If there are none, the result is
+	 * false, even for a set registered for all global events.
+	 *
+	 * @return true if any of the event types is covered.
+	 *
+	 * @see #covers(int)
+	 */
+	public boolean coversAny(int[] eventTypes){
+		if ( LOG.bePath() )
+		{
+			LOG.entering( "coversAny",new Integer(eventTypes.length));
+		}
+
+		boolean result = getCoveredEventTypes(eventTypes).length > 0;
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "coversAny",new Boolean(result));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Selects those of the given event types that are covered by this
+	 * registration set. Order and duplicates are kept.
+	 *
+	 * @param eventTypes Event types to select from; the array is not changed.
+	 *
+	 * @return New array with the covered event types, empty if there are none.
+	 *
+	 * @see #covers(int)
+	 */
+	public int[] getCoveredEventTypes(int[] eventTypes){
+		if ( LOG.bePath() )
+		{
+			LOG.entering( "getCoveredEventTypes",new Integer(eventTypes.length));
+		}
+
+		int[] covered = new int[eventTypes.length];
+		int count = 0;
+		for (int i = 0; i < eventTypes.length; i++)
+		{
+			if (covers(eventTypes[i]))
+				covered[count++] = eventTypes[i];
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(covered, 0, result, 0, count);
+
+		if ( LOG.bePath() )
+		{
+			LOG.exiting( "getCoveredEventTypes",new Integer(count));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns number of registration groups.
 	 *
 	 * @return Number of registration groups.
@@ -175,7 +284,9 @@
 	}
 
 	/**
-	 * Returns true if this registration set is registered for all.
+	 * Returns true if this registration set is registered for all. This is only
+	 * about the <code>ALL_GLOBAL_EVENTS</code> marker; use {@link #covers(int)}
+	 * to check for a single event type.
 	 *
 	 * @return true if this registration set is registered for all.
 	 */
@@ -186,7 +297,8 @@
 		}
 
 		// This relies on the base class interpreting containsEventType(0) as the "all global
-		// events" marker.
+		// events" marker. covers(int) builds on this method, so the marker has to be looked up
+		// with containsEventType here and not with covers.
 		boolean result = containsEventType(ALL_GLOBAL_EVENTS);
 
 		if ( LOG.bePath() )
